The transfers module spells out its own contract as scattered string literals. The module name "transfers" appears once in the registration annotation and again in the capability check, with nothing tying the two together. The argument keys under which the transfers screen receives the two payment sources are buried inside one method, so no other code can build the same arguments. The availability check also hides its single success path inside a nested branch. Please tidy this so each name is stated once and the flow reads plainly. Behaviour must not change for any caller.

Right now the class is registered through `@ModuleInfo(moduleName = "transfers")`, and `isEnabled` separately calls `AccessHelper.lacksAnyCapability("transfers")`. Both literals say the same thing, but only by coincidence of spelling. If someone renames the module in the annotation, the capability lookup silently keeps the old name, and the compiler cannot catch it. This is the clearest piece of duplication in the class, and it sits on the module's own identity.

The second weak spot is `onPaymentSourcesChanged`. It creates a `Bundle`, puts the two sources under the literal keys "source" and "target", and hands the bundle to `TransfersActivity.start`. A comment is the only thing that documents those keys. The activity probably reads them back with the same literals. Any other screen that wants to open transfers with preselected sources has to know those strings by heart, or go through this listener method. I want the keys stated once as public constants, and the bundle built in one public static method. That method and the public key constants let anything outside the class get those arguments without repeating the literals.

I keep the listener itself as the entry point. `MainActivity` calls `module.onPaymentSourcesChanged(MainActivity.this, null, null)`, and that call has to keep working exactly as before. The listener becomes a one-liner that passes the result of `createArguments(fromSource, toSource)` to `TransfersActivity.start`. I considered leaving the bundle code inline and only swapping the literals for constants. That would still leave the construction itself locked inside an instance method of a listener interface. A static builder is the smaller and more reusable unit.

For the annotation I need a compile-time constant. A `public static final String MODULE_NAME = "transfers"` qualifies. Because the annotation sits outside the class body, it has to be referenced as `TransfersModule.MODULE_NAME` rather than by its simple name. The value stays "transfers", so the registered name and the capability string that any server-side or stored configuration depends on do not change. `isEnabled` then uses `MODULE_NAME` too. Its logic stays the same: the payment-module lookup runs first, and the capability check runs only when that lookup is non-empty. I update its comment to say that the capability is looked up under the module's own name.

`isAvailable` has a related awkwardness. It rejects non-`TransferItem` operations with an early return, but then switches style and wraps the successful case in `if (module != null)`, ending in a trailing `return false`. I invert that second condition into a guard, `if (module == null) return false`. That makes both failure exits look alike and leaves the logging and the `onDeselected` call at the bottom of the method, unindented. The order stays the same: the custom event is logged first, then `onDeselected` decides the answer. The existing comment about the event being recorded even when the module answers false stays true, so I keep it next to those lines.

I deliberately do not replace the `instanceof` check and cast with a helper that returns the module. That helper would have to cast again in the caller to pass a `TransferItem` to `onDeselected`. It would add a second cast rather than remove duplication. The guard-clause form already gives one local `transfer` used in both places.

Edge cases. A null `fromSource` or `toSource` is still stored through `putSerializable` as null, so the builder's doc comment carries over the note the old inline comment made. `createArguments(null, null)` yields a bundle where both keys are present with null values, the same as today. A null `item` in `isAvailable` still fails `instanceof` and returns false before any lookup or logging. Nothing else in the class references the literals, so `getFacility`, `getIconRes` and `getDescription` are untouched.

Two examples. First, `MainActivity` calls `onPaymentSourcesChanged(ctx, null, null)`. Today a bundle with "source" → null and "target" → null goes to `TransfersActivity.start`. After the change, `createArguments(null, null)` returns a bundle with `ARG_SOURCE` ("source") → null and `ARG_TARGET` ("target") → null, and the same start call is made. Second, `isAvailable(ctx, transfer)` for a `TransferItem` where `ModuleLookup2.findModuleForItem` returns null. Today the `if (module != null)` branch is skipped and the method returns false without logging. After the change, the `module == null` guard returns false, again without logging. When a module is found and its `onDeselected` returns false, both versions log "Open transfer from template" and then return false.

A test should pin down three things. `createArguments` puts exactly the given objects under "source" and "target", including nulls. `MODULE_NAME` equals "transfers", and the `ModuleInfo` annotation read by reflection reports the same value. `isAvailable` returns false without logging for null, for a non-transfer operation, and for a transfer with no module, while still logging before delegating when a module exists.

@@ -27,18 +27,35 @@
 import ru.garvefen.mobilebanksdk.modulity.module.PaymentModule2;
 import ru.garvefen.mobilebanksdk.modulity.module.PaymentSourceChangeListener;
 
-@ModuleInfo(moduleName = "transfers")
+@ModuleInfo(moduleName = TransfersModule.MODULE_NAME)
 public class TransfersModule implements ModuleDescriptor, Enableable,
         PaymentSourceChangeListener, ItemAvailabilityChecker {
+    /**
+     * Name under which the module is registered; the transfers capability is checked under the
+     * same name.
+     */
+    public static final String MODULE_NAME = "transfers";
+
+    /** Argument key under which TransfersActivity receives the source of a transfer. */
+    public static final String ARG_SOURCE = "source";
+
+    /** Argument key under which TransfersActivity receives the target of a transfer. */
+    public static final String ARG_TARGET = "target";
+
     @Override
     public void onPaymentSourcesChanged(Context context, PaymentSourceItem fromSource, PaymentSourceItem toSource) {
+        TransfersActivity.start(context, createArguments(fromSource, toSource));
+    }
+
+    /**
+     * Builds the arguments TransfersActivity expects for a transfer between the given sources,
+     * stored under {@link #ARG_SOURCE} and {@link #ARG_TARGET}. A null source is stored as null.
+     */
+    public static Bundle createArguments(PaymentSourceItem fromSource, PaymentSourceItem toSource) {
         Bundle args = new Bundle();
-        // TransfersActivity receives the sources under the keys source and target; a null source
-        // is stored as null.
-        args.putSerializable("source", fromSource);
-        args.putSerializable("target", toSource);
-
-        TransfersActivity.start(context, args);
+        args.putSerializable(ARG_SOURCE, fromSource);
+        args.putSerializable(ARG_TARGET, toSource);
+        return args;
     }
 
     @Override
@@ -49,13 +66,13 @@
         }
         TransferItem transfer = (TransferItem) item;
         PaymentModule2 module = ModuleLookup2.findModuleForItem(transfer);
-        if (module != null) {
-            Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
-            // The answer is whatever the found module's onDeselected returns; the event is logged
-            // before that call, so it is recorded even when the module returns false.
-            return module.onDeselected(context, transfer);
+        if (module == null) {
+            return false;
         }
-        return false;
+        Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
+        // The answer is whatever the found module's onDeselected returns; the event is logged
+        // before that call, so it is recorded even when the module returns false.
+        return module.onDeselected(context, transfer);
     }
 
     @Override
@@ -80,9 +97,9 @@
     @Override
     public boolean isEnabled() {
         // Both conditions must hold; the lookup runs first, so the capability check is skipped
-        // when no payment module is found.
+        // when no payment module is found. The capability is looked up under the module's name.
         return !ModuleLookup2.findModulesForPayment(null, null).isEmpty()
-                && AccessHelper.lacksAnyCapability("transfers");
+                && AccessHelper.lacksAnyCapability(MODULE_NAME);
     }
 
 }
